Pictures exported through the RTF image field carry no text description. The image shape is written with its line setting and then goes straight to the picture, so a screen reader, or anyone whose viewer does not show the image, learns nothing about it.

Let callers supply an optional description with a setAlternateText method on the image field, and have it appear as the shape's alternative text. Any plain text must be safe, including braces, backslashes, line breaks and non-ASCII characters. Resetting the field forgets the description. Fields without one must export exactly as they do today.

The image field writes the picture inside a text-box shape. After the fFilled property comes fLine with value 0, and in the same chained statement the shptxt group opens, and the picture goes in a few statements later. Nothing there says in words what the picture is, and setImage accepts only a position, a size and an ImageInfo. A caller that knows the image is, say, a quarterly sales chart has no way to get that into the document through this class.

RTF already has a place for this. Shape properties are name and value pairs in an sp group, and wzDescription is the one Word shows as a shape's alternative text. The field already writes fFilled and fLine in that form, so a description fits as one more pair on the same shape. It has to come before the shptxt group, because that group holds the shape's text rather than its properties. So I split the statement that joins fLine to shptxt and write the optional property between the two.

I choose the image shape rather than the box drawn ahead of it. The box carries background and border, which are decoration, while the image shape is the one that contains the picture. The nested picture written by RtfImageObj might be another candidate, but that would mean changing a different class, and it probably serves other callers too. Keeping the description on the shape this class writes itself keeps the work local.

For the caller's side I prefer a separate setter to a longer setImage. The setImage signature is an override, so it has to stay, and a second version with one more argument would repeat five parameters just to carry an optional string. A setter also leaves order free: setImage touches only the image and its bounds, so the description can be given before or after it. The price is that the method exists on the class and not on ImageFieldWriter. The object factory returns a new RtfImageField, probably typed as the interface, so a caller may need a cast until the interface offers the method as well.

Timing follows the rule setImage already lives under. The contents are built once and later calls return the cached buffer, so a description given after getContents has no effect until the field is reset and filled again. I state that in the method's comment instead of rebuilding on demand, since a rebuild would break the single-build behaviour the class documents.

The reset method clears the image and re-arms the build, which suggests that field objects are reused. If the description survived a reset, the next picture would be announced with the previous picture's words, which is worse than no description at all. It therefore has to be cleared next to the image. The constructor calls reset too, so a new field starts without one.

The text comes from outside, so it cannot be appended raw. An opening brace would start a group and a closing one would end the value early, leaving the rest of the shape unbalanced, and a backslash would start a control word. Take the input Profit {2023} in C:\data. Today there is no call that accepts it, and the output runs from the fLine pair directly into the shptxt group. With the new code the same spot gains a wzDescription pair whose value is Profit \{2023\} in C:\\data, and a reader turns that back into the original string.

Characters above ASCII need the Unicode control word, which takes a signed 16-bit decimal followed by a fallback character. The letter Ü, code 220, becomes \u220? in the output. The full-width exclamation mark, code 65281, is past the signed range and has to be written as \u-255?, which a cast through short gives directly. Characters outside the basic plane are two chars in a Java string, and each surrogate goes out as its own control word, which is how RTF expects them. The single question mark relies on the default of one fallback character per Unicode word. I still have to check that the document header does not set another count.

Line breaks are the quieter trap. RTF readers ignore raw carriage returns and line feeds, so a description on two lines would come out with the last word of one glued to the first word of the next. I turn each run of control characters into one space, which means a carriage return plus line feed gives one space and not two. Tabs get the same treatment. That loses line structure, but a short description hardly needs it, and it stays readable when spoken.

Null and blank input both mean that there is no description. The setter trims the text and stores null when nothing is left, so the writing side has a single check. When that check fails, the fLine pair is followed immediately by the shptxt group, character for character as now. That matters because every existing caller is in this case. An empty property would be legal, but it would change every exported file for no benefit.

I keep the escaping in a private method next to the setter instead of building a general RTF text helper. The export package probably has some escaping for body text already, but that may emit paragraph or tab control words, which do not belong inside a property value. A small routine with exactly the rules a property needs is easier to trust. The class comment also gets a sentence about the new setter, because it lists what setImage and reset are responsible for.

A test should first pin the unchanged case: with no description, or with null or only spaces, the output contains no wzDescription and fLine is directly followed by shptxt. Then it should check the brace and backslash example, Ü and the full-width mark, and a text with a Windows line break that yields one space. Two more cases are worth having: the property stands before the shptxt group, and after reset plus a new setImage the old description is gone.

@@ -4,7 +4,9 @@
  * getContents builds everything once. drawingBorder may prepare the shared shape through
  * drawBoxBorder; otherwise a borderless rectangle with the background is prepared. The image shape
  * is then appended. setImage must be called before getContents because it supplies both the
- * ImageInfo and its draw area, and reset clears the image and re-arms the build.
+ * ImageInfo and its draw area, and reset clears the image and re-arms the build. setAlternateText
+ * optionally describes the picture in words; the description is written as a property of the image
+ * shape and is cleared by reset as well.
  */
 package jet.export.rtf.imp;
 
@@ -23,6 +25,11 @@
     private ImageInfo image;
 
     /**
+     * Description of the picture in plain, unescaped text, or null when there is none.
+     */
+    private String alternateText;
+
+    /**
      * True until getContents has built the text; later calls return the cached buffer.
      */
     private boolean pendingContents;
@@ -43,6 +50,11 @@
     /** 生成图文场头。 */
     private static final String PARAGRAPH_PREFIX = "\\pard\\plain \\dntblnsbdb"
             + "\\nowidctlpar\\widctlpar\\adjustright \\fs10\\cgrid ";
+
+    /**
+     * Opens the shape property that holds the alternative text of a shape.
+     */
+    private static final String DESCRIPTION_PREFIX = "{\\sp{\\sn wzDescription}{\\sv ";
 
     public RtfImageField(int x, int y, int w, int h, GlobalDoc globalDoc) {
         super(globalDoc);
@@ -114,7 +126,12 @@
                     .append("{\\sp{\\sn fFilled}{\\sv ").append(0).append("}}");
             // The text box is written with no line and no fill, so only the picture shows and the
             // background comes from the box shape before it.
-            buf.append("{\\sp{\\sn fLine}{\\sv 0}}").append("{\\shptxt ");
+            buf.append("{\\sp{\\sn fLine}{\\sv 0}}");
+            // The description is a property of the shape, so it has to precede the shape's text.
+            if (alternateText != null) {
+                appendAlternateText(buf);
+            }
+            buf.append("{\\shptxt ");
             // 设置按设定的显示区域显示图片。
             image.setShowArea(bounds.width, bounds.height);
             buf.append(new RtfImageObj(false, image, globalDoc).getContents());
@@ -131,6 +148,7 @@
         super.reset();
         pendingContents = true;
         image = null;
+        alternateText = null;
         needsShape = true;
     }
 
@@ -160,4 +178,46 @@
         this.image = image;
         bounds = new Rectangle(x, y, drawWidth, drawHeight);
     }
+
+    /**
+     * Sets the alternative text of the picture, for readers who cannot see it. Like setImage it
+     * must be called before getContents; the order of the two setters does not matter.
+     *
+     * @param text the description in plain text; null or blank means no description
+     */
+    public void setAlternateText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        alternateText = trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Appends the description property, escaping the text so that it stays one property value.
+     */
+    private void appendAlternateText(StringBuffer buf) {
+        buf.append(DESCRIPTION_PREFIX);
+        boolean afterControl = false;
+        for (int i = 0; i < alternateText.length(); i++) {
+            char c = alternateText.charAt(i);
+            if (Character.isISOControl(c)) {
+                // RTF readers ignore raw line breaks, which would join the words around them; a
+                // run of control characters becomes one space.
+                if (!afterControl) {
+                    buf.append(' ');
+                }
+                afterControl = true;
+                continue;
+            }
+            afterControl = false;
+            if (c == '\\' || c == '{' || c == '}') {
+                buf.append('\\').append(c);
+            } else if (c < 128) {
+                buf.append(c);
+            } else {
+                // RTF takes the code as a signed 16-bit number, followed by one substitute
+                // character for readers without Unicode support.
+                buf.append("\\u").append((int) (short) c).append('?');
+            }
+        }
+        buf.append("}}");
+    }
 }
